The firmware check walks more of the PLC model than it needs to. Once the group data reply is known, a group whose entry is not positive still has every chassis scanned slot by slot, only to be skipped. A missing reply still leads to scanning every remaining group. Each chassis that is checked is also walked twice: once to find a configurable slot and again from the very first slot. On large remote setups this wasted work adds up. The walk should skip what cannot be checked without changing any request, message or result.

The run method builds a list of groups with the local group first, then walks every chassis of every group. For each chassis it iterates the slots until it finds one whose admin module is an AdcConfigurableModule. Only then does it fetch the group data (once per run) and test `groupData != null && groupData[groupNumber] > 0` before asking for the module ids of the base and walking the slots again.

The weakness is in the order of those decisions. The group data gate depends only on the group number, yet it is evaluated per chassis, after a slot scan. When `groupData[groupNumber]` is zero, every chassis of that group is still scanned until a configurable slot turns up, and then nothing is done with it. When the reply is null, every remaining chassis of every remaining group is scanned the same way, because `dataFetched` stops any refetch and the null check then rejects each one. With groupData = {1, 1, 0} and group 2 holding four chassis of twelve slots, the current lines scan up to forty-eight slots for no effect. With a null reply, the rest of the PLC is scanned for nothing.

The second waste is inside a chassis that does get checked. The first loop stops at the first configurable slot, and the second loop restarts from the beginning with a fresh `chassis.getSlots().iterator()`. Every slot before the first configurable one is visited twice. On the second visit it cannot pass, because the check requires `module instanceof AdcConfigurableModule`. If the first configurable slot is the sixth of twelve, the current code visits six slots and then twelve. Resuming with the found slot on the same iterator visits six and then seven, and every slot is still checked once.

I will keep the found slot next to the existing `hasConfigurable` flag. When the base is queried, the check loop starts from that slot and pulls later slots from `slotIterator` at the bottom of the loop body. The body has no `continue`, so moving the advance to the end does not change which slots are checked or the order of the error dialogs. A null `moduleIds` reply can never satisfy the slot condition, so that chassis can move on at once without walking the slots.

For the gate, I will replace the combined condition with three branches. A null reply breaks out of a labelled outer loop, which ends the walk. A non-positive entry breaks out of the chassis loop, which ends this group. Otherwise the existing block runs unchanged at the same indentation, so its closing brace stays where it is. The expression `groupData[groupNumber]` is still evaluated at exactly the point where it is evaluated today. A group number outside the array therefore throws just as it does now.

I also want later groups to benefit, not only the one where the data was first fetched. So at the top of the group loop, once `dataFetched` is set, a group whose entry is in bounds and not positive is skipped before any chassis is touched. I deliberately guard the index with `groupNumber >= 0 && groupNumber < groupData.length`. Today a group without any configurable chassis never reads `groupData` at all. An unguarded read there could throw where nothing threw before. With the guard, an out-of-range group falls through to the old per-chassis path and behaves exactly as it does now.

I considered something the code itself suggests: creating one PlcConfigIo and reusing it, or remembering the VersionInfo lookup per module id. Those touch how requests are made rather than how much of the model is walked, and they would change nothing about the number of link requests. The network requests themselves are already minimal. There is at most one group data fetch per run, one module id request per chassis that has a configurable slot and a positive entry, and one version request per matching slot whose supported version is not 0. None of those counts change, and they must not, since each one is a round trip over `dialog.projectLink`.

Edge cases follow. A chassis with no configurable slot still makes no request, because `hasConfigurable` still guards the block. The fetch still happens at the first chassis that needs it, even if its own group's entry is zero. That matches today, where the fetch comes before the gate. The first group is the local one, and a zero entry there now ends that group's chassis at once. Error dialogs still appear once per mismatching slot, in slot order, and `supported` ends with the same value. So the release, dispose and retentive-copy branches after the walk see the same state.

The comment above the gate still mentions the group 2 example and the null reply. I will rewrite it to say that a null reply ends the walk and a non-positive entry ends the group. The comment on the slot scan stays true: it still stops at the first configurable slot and a chassis with none makes no requests.

A test should use a stubbed PLC model and config I/O and count slot visits and requests. It should pin down that a zero entry for a remote group produces no slot visits in that group, and that a null group data reply ends the walk after the first request. It should also check that a chassis whose first configurable slot sits mid-chassis still gets every later matching slot version-checked exactly once, with the same messages in the same order. Finally, an out-of-range group number should still throw only when a configurable chassis reaches the gate.

@@ -40,12 +40,20 @@
         // the PLC's list, so it is checked first.
         Vector groups = new Vector(plc.getRemoteBaseGroups());
         groups.add(0, plc.getLocalBaseGroup());
+        groupLoop:
         for (Iterator groupIterator = groups.iterator(); groupIterator.hasNext();) {
             AdcBaseGroup group = (AdcBaseGroup) groupIterator.next();
             int groupNumber = group.getGroupNumber();
+            // Once the group data is known, a group whose entry is not positive cannot have any
+            // chassis checked, so its slots are not scanned at all. Out-of-range group numbers
+            // fall through to the per-chassis check below.
+            if (dataFetched && groupData != null && groupNumber >= 0 && groupNumber < groupData.length && groupData[groupNumber] <= 0) {
+                continue;
+            }
             for (Iterator chassisIterator = group.getChassis().iterator(); chassisIterator.hasNext();) {
                 AdcBaseChassis chassis = (AdcBaseChassis) chassisIterator.next();
                 boolean hasConfigurable = false;
+                AdcSlot firstConfigurable = null;
                 int baseNumber = chassis.getBaseNumber();
                 Iterator slotIterator = chassis.getSlots().iterator();
                 // Stops at the first slot whose admin module is configurable; a chassis with none
@@ -57,6 +65,7 @@
                     AdcSlot slot = (AdcSlot) slotIterator.next();
                     if (slot.getAdminModule() instanceof AdcConfigurableModule) {
                         hasConfigurable = true;
+                        firstConfigurable = slot;
                         break;
                     }
                 } while (true);
@@ -67,19 +76,26 @@
                         groupData = (new PlcConfigIo()).requestBytes(dialog.projectLink);
                         dataFetched = true;
                     }
-                    // The entry at the group number must be positive before the base is queried;
-                    // with groupData[2] == 0, every chassis of group 2 is skipped, and a null
-                    // reply skips all groups.
-                    if (groupData != null && groupData[groupNumber] > 0) {
+                    // The entry at the group number must be positive before the base is queried.
+                    // A null reply ends the whole walk and a non-positive entry ends the walk of
+                    // this group, so later chassis are not scanned for nothing; with
+                    // groupData[2] == 0, every chassis of group 2 is skipped.
+                    if (groupData == null) {
+                        break groupLoop;
+                    } else if (groupData[groupNumber] <= 0) {
+                        break;
+                    } else {
                         // The returned ids are indexed by slot number and compared against each
                         // slot's configured module id.
                         int[] moduleIds = (new PlcConfigIo()).requestIntPair(dialog.projectLink, groupNumber, baseNumber);
-                        Iterator moduleIterator = chassis.getSlots().iterator();
+                        if (moduleIds == null) {
+                            // No slot can match a missing reply.
+                            continue;
+                        }
+                        // Slots ahead of the first configurable one cannot pass the check, so the
+                        // walk resumes at that slot on the iterator that found it.
+                        AdcSlot slot = firstConfigurable;
                         do {
-                            if (!moduleIterator.hasNext()) {
-                                break;
-                            }
-                            AdcSlot slot = (AdcSlot) moduleIterator.next();
                             int slotNumber = slot.getSlotNumber();
                             AdcModule module = slot.getAdminModule();
                             int moduleId = module != null ? module.getModuleId() : 0;
@@ -112,6 +128,10 @@
                                     }
                                 }
                             }
+                            if (!slotIterator.hasNext()) {
+                                break;
+                            }
+                            slot = (AdcSlot) slotIterator.next();
                         } while (true);
                     }
                 }
